Cloud save retries after a failed remote read need tightening. The failure counter is never reset, so one bad moment makes every later failure in the session wait much longer. While a retry is waiting, a new upload request goes out at once, and the timer then sends a second request. With the remote side permanently unreachable the retries also never stop, and the delays grow without limit.

Wanted: failures in a row should start from the short delay again after any successful read. Only one request may be outstanding, including during a retry wait. Retrying should stop after a bounded number of failures, and a later request should start a fresh series. Callers should be able to see whether a retry is waiting, fire it immediately (for a "retry now" button) or drop it.

Today a failed remote read arrives through writeText. It clears remoteReady, releases inFlight, increments retryCount and schedules an anonymous Timer.Task that calls listener.writeTo(sync) after retryCount squared times baseDelay seconds. A successful read arrives through writeBytes. It hands the decoded bytes to the payload, sets remoteReady, releases inFlight and, if requestSave was called in the meantime, writes the encoded payload back.

The first weakness is that retryCount only ever goes up. writeBytes never touches it. If the first three reads fail (delays 10, 40 and 90 seconds) and the fourth succeeds, retryCount stays at 3. The next failure, perhaps hours later, raises it to 4 and waits 160 seconds. The comment above the increment already describes the delays as belonging to "the first three calls", which is exactly the problem: the schedule depends on the whole session's history, not on the current run of failures.

The second weakness is in how writeText releases the guard. It sets inFlight to false before it schedules the retry, and the scheduled task calls listener.writeTo directly without going through startUpload. If the game calls startUpload or requestSave during the wait, which DataSaveManager does, compareAndSet succeeds and a request is sent immediately. When the timer fires, a second request goes out while the first may still be pending. Two writeBytes calls then feed the payload twice. If one of them fails, writeText bumps retryCount and schedules yet another task. The class header promises one pending request at a time, and this path breaks that promise.

The third weakness is that nothing bounds the series. With the remote side gone for good, the tenth failure waits a thousand seconds and the tasks keep being scheduled for the rest of the session. Nothing lets the caller tell that a retry is waiting, and nothing lets it cut the wait short or abandon it.

My plan is to treat a scheduled retry as part of the request that is in flight. writeText no longer clears inFlight when it schedules a retry. The flag stays set through the wait and through the repeated writeTo, and only writeBytes, giving up, or cancelRetry releases it. startUpload keeps its current body. Its compareAndSet simply fails during a wait, so no second request is sent. A requestSave made during the wait still sets saveRequested, and writeBytes honours that when the retry finally succeeds, just as it does for a save requested during an ordinary read.

I considered the alternative the code almost invites: keep clearing inFlight and have the timer task go through startUpload instead of calling writeTo directly. That would stop the double send, but only by racing. Whichever of the caller or the timer got there first would win, and the loser would be dropped silently. The retry could also be sent early by any caller, which undoes the backoff. Keeping inFlight held is simpler and matches the existing contract.

To manage the wait I keep a reference to the scheduled task in a pendingRetry field. The scheduling moves into a small private scheduleRetry method that builds the task, stores it and hands it to Timer.schedule. Inside run, the task first checks that pendingRetry is still itself. If the retry was fired early or cancelled in between, a task that had already been queued does nothing instead of sending a stray request. Otherwise it clears the field and calls listener.writeTo. The delay formula stays as it is, Math.pow(retryCount, 2) times baseDelay, so the first three failures of a series still wait 10, 40 and 90 seconds with the default baseDelay.

For the bound I add a protected maxRetries, defaulting to 5, next to baseDelay so subclasses can tune it the way they can tune baseDelay. writeText increments retryCount first. If the count then exceeds maxRetries, it gives up: it resets retryCount to zero, clears pendingRetry and releases inFlight, and schedules nothing. With the default, failures one to five schedule retries after 10, 40, 90, 160 and 250 seconds, and the sixth failure in a row stops the series. A later startUpload or requestSave starts from the 10-second delay again. saveRequested is deliberately left set when giving up, so a save the player asked for is still sent once some later read succeeds.

writeBytes gains a single reset of retryCount to zero before inFlight is released, so every successful read starts the next series fresh. pendingRetry is already null at that point, because the task that produced this read cleared it before calling writeTo.

For callers I add three small public methods. isRetryPending reports whether pendingRetry is set, so a menu can show that the cloud is waiting. retryNow cancels the waiting task and calls listener.writeTo immediately while keeping inFlight held and retryCount unchanged. A further failure therefore still waits the next longer delay, so a player pressing the button repeatedly cannot defeat the backoff. cancelRetry cancels the waiting task, resets retryCount and releases inFlight, which suits pausing or leaving the game. Both do nothing when no retry is waiting. In particular, cancelRetry must not release inFlight while a real request is outstanding. Timer.Task.cancel is already part of the libGDX class the file schedules with, so no new import is needed.

The existing callers keep working unchanged. The constructor, withPayload, saveLocal, upload, requestSave, hasLocalSave, loadLocal and startUpload keep their signatures and bodies. The payload tags, the xor encoding and what is written locally or remotely do not change. The behaviour callers can notice is that startUpload is ignored during a retry wait instead of sending a parallel request, and that retrying stops after the sixth failure in a row. I also update the class header comment, which currently says writeText "clears the state and schedules a retry", and the delay comment in writeText, so both describe the new lifecycle.

Two examples show the difference. Today, with three failures, a success and then another failure, the fifth request waits 160 seconds. With the change it waits 10. Today, a startUpload five seconds into a 10-second retry wait sends a request immediately and the timer sends another five seconds later. With the change the startUpload is ignored and exactly one request goes out when the wait ends.

A test with a fake RemoteFile and the Timer advanced by hand should pin down the following. The delays of a failure series are 10, 40, 90, 160 and 250 seconds, and the sixth failure schedules nothing and leaves inFlight false. A success resets the next delay to 10 seconds. startUpload during a wait causes no extra writeTo. retryNow issues exactly one writeTo, and the cancelled task never issues another. cancelRetry with no waiting task leaves an outstanding request's inFlight untouched. A requestSave during a wait results in one listener.write after the retry succeeds.

@@ -3,7 +3,9 @@
  * through an XOR with getKey() in both directions. startUpload asks the remote side to write into
  * this object, guarded by inFlight so one request is pending at a time; writeBytes then feeds the
  * decoded remote bytes to the payload and, if requestSave was called meanwhile, writes the encoded
- * payload back. writeText instead clears the state and schedules a retry. withPayload must be
+ * payload back. writeText instead schedules a retry with a growing delay, keeping inFlight set
+ * while it waits so no second request is sent alongside it; after maxRetries failures in a row it
+ * gives up and clears inFlight, and a successful read resets the count. withPayload must be
  * called before any load, and saveLocal writes only after loadLocal has run.
  */
 package com.galratec.sandbox.Utils;
@@ -26,6 +28,10 @@
     boolean localLoaded = false;
     protected int retryCount = 0;
     protected int baseDelay = 10;
+    // Failed reads in a row that are retried; the next failure ends the series.
+    protected int maxRetries = 5;
+    // The retry waiting on the Timer, or null when none is scheduled.
+    Timer.Task pendingRetry;
 
 
     public ZenvaDexSync(FileEntry localStorage, RemoteFile listener){
@@ -49,22 +55,39 @@
     @Override
     public void writeText(String text) {
         remoteReady = false;
-        inFlight.set(false);
         // The delay is retryCount squared times baseDelay seconds: 10, 40, then 90 for the first
-        // three calls.
+        // three failures in a row. A successful read resets the count.
         retryCount ++;
 
+        if (retryCount > maxRetries) {
+            // Give up; the next startUpload or requestSave starts a new series.
+            retryCount = 0;
+            pendingRetry = null;
+            inFlight.set(false);
+            return;
+        }
+
+        // inFlight stays set while the retry waits, so startUpload sends no second request.
+        scheduleRetry((float) Math.pow(retryCount, 2) * baseDelay);
+    }
+
+    private void scheduleRetry(float delay) {
         ZenvaDexSync sync = this;
 
         // retry with a quadratically growing delay
-        Timer.schedule(new Timer.Task() {
+        Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
-                    listener.writeTo(sync);
+                // A retry that was fired early or cancelled meanwhile sends nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                listener.writeTo(sync);
             }
-        }, (float) Math.pow(retryCount, 2) * baseDelay);
-
-
+        };
+        pendingRetry = task;
+        Timer.schedule(task, delay);
     }
 
     @Override
@@ -73,6 +96,7 @@
         // Remote bytes reach the payload tagged 1, while loadLocal tags local bytes 0.
         payload.write(xorWithKey(bytes, getKey()), (short)1);
         remoteReady = true;
+        retryCount = 0;
         inFlight.set(false);
         // A save requested while the read was pending is sent once the remote data has arrived.
         if (saveRequested.get()){
@@ -101,6 +125,40 @@
         if (inFlight.compareAndSet(false, true)) {
             listener.writeTo(this);
         }
+    }
+
+    /** True while a failed read is waiting for its scheduled retry. */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Sends a waiting retry at once instead of after its delay. Does nothing when no retry is
+     * waiting. The failure count is kept, so a further failure still waits the next longer delay.
+     */
+    public void retryNow() {
+        Timer.Task task = pendingRetry;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        pendingRetry = null;
+        listener.writeTo(this);
+    }
+
+    /**
+     * Drops a waiting retry and starts over: the failure count goes back to zero and the next
+     * startUpload or requestSave sends a fresh request. Does nothing when no retry is waiting.
+     */
+    public void cancelRetry() {
+        Timer.Task task = pendingRetry;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        pendingRetry = null;
+        retryCount = 0;
+        inFlight.set(false);
     }
 
     public void loadLocal() {
